A tap on the view-all label of the location highlights row always ends in the same app-wide event, and that event is given only the bound model. A screen that embeds the row has no way to answer the tap itself, and the section name and position supplied at bind time are lost.

Let the hosting screen optionally take the tap, receiving the model together with that section name and position, and decide per tap whether the event should still go out. Screens that do not opt in must behave exactly as they do now.

The row has exactly one answer to a tap on its view-all label. The click listener calls the static onViewAllClick, which casts the bound model to UILocationHighlightsData and hands it to postLocationHighlightsEvent, and that builds a LocationHighlightsEvent from the model and posts it. There is no branch along the way, so whoever creates the holder has no say in what a tap does.

That matters because the holder has two kinds of host. XidSectionAdapter creates it as a list row, while PDLocationHighlightsViewHolder keeps one as a field and forwards its own data with bindItem(it,"",0,""). Both end up posting the same event, built from nothing but the model. A subscriber probably cannot tell which screen or section the tap came from, although bindItem is given a section name and a section position. Neither value reaches the click path today.

I want the host to be able to step in before the event is posted. The smallest contract that does this is an interface with one method that receives the model, the section name and the section position, and returns a boolean. True means the host has dealt with the tap and nothing is posted; false lets the event go out as usual. The return value is worth having because a host may only care about some taps, or may want to note the tap and still leave navigation to the existing subscribers. With a void callback I would have to choose one of those behaviours for everybody.

The other obvious route is to put the section name and position on LocationHighlightsEvent itself. That changes a class which other code probably subscribes to, and it still leaves the embedding screen answering its own tap through an app-wide broadcast. Another route is a second constructor that takes the handler. I prefer a setter: the existing single-argument construction stays untouched for both hosts, and a host that builds the row in a field initialiser can supply the handler later, once it has what the handler needs.

The handler is read when the tap happens, not when the row is bound. If I captured it in the lambda during bindItem, setting one after the first bind would do nothing until the next bind, which is an easy trap. The model, section name and section position are the opposite case: they belong to one bind, so the lambda captures them, just as it captures the model now. A recycled row therefore reports the section it was last bound to, while the handler stays with the holder across binds. Passing null to the setter brings back plain event posting.

Take the embedded row bound with "" and 0. Today a tap posts one LocationHighlightsEvent with the model, and the "" and 0 go nowhere. With no handler set, the new code does the same: the null check fails and control falls through to the post. With a handler that returns true, it is called once with the model, "" and 0, and no event is posted. With a handler that returns false, it gets the same three values and the event follows. For a list row bound with a section name of "Highlights" and a position of 4, the handler sees those two values in the same way.

A few edges need care. The section position is a boxed Integer and I pass it on as it is, without unboxing, so a null from a caller cannot turn into a crash on tap; the interface comment says both section values arrive as given to bindItem. The listener is also installed when the row has asked to be removed, and I keep that, so a tap that still lands on such a row goes through the handler first. I leave requestTag out, since it does not say where the row sits, which is what a host needs here.

Some comments have to move with the behaviour. The header says taps are reported as an event and that the label posts one carrying the model, and the comment above the listener says it posts the model from this bind. All of these become true only when no handler consumes the tap, so they need rewording.

A test should pin down four things: without a handler a tap posts exactly one event with the bound model; a handler returning true receives the model, name and position and suppresses the event; one returning false receives them and the event is still posted; and a handler set after bindItem is used by the next tap. A rebind with a different section, followed by a tap, is worth adding, because it checks that the reported section is the latest one.

@@ -1,10 +1,12 @@
 /*
  * Fills a location-highlights row with a count label and a list of facility tuples, and reports
- * taps on that label as an event. bindItem ignores other model types, tags the facility layout
+ * taps on that label to an optional host handler or as an event. bindItem ignores other model
+ * types, tags the facility layout
  * with a LOCATION_HIGHLIGHTS page section, hides the view-more label and calls the inherited bind
  * before it reads the tuples. When the tuples are null or empty, the row asks to be removed at its
- * current adapter position; otherwise a new LocationHighlightAdapter goes on the list. The
- * view-all label then posts a LocationHighlightsEvent that carries the bound model.
+ * current adapter position; otherwise a new LocationHighlightAdapter goes on the list. A tap on the
+ * view-all label goes to the ViewAllClickHandler first, if the host has set one. Unless that
+ * handler consumes the tap, a LocationHighlightsEvent that carries the bound model is posted.
  */
 package com.valrilix.app.xid_revamp.viewholder;
 
@@ -32,6 +34,25 @@
         private final TextView viewAllLabel;
         private final TextView viewMoreLabel;
         private final Context context;
+        // Null unless the host sets one; every view-all tap is posted as an event in that case.
+        private ViewAllClickHandler viewAllClickHandler;
+
+        /**
+         * Lets the screen that hosts this row answer a tap on the view-all label itself.
+         */
+        public interface ViewAllClickHandler {
+            /**
+             * Called on each tap, before any event is posted. The section values are passed on
+             * exactly as bindItem received them.
+             *
+             * @param locationHighlights the model the row was last bound to
+             * @param sectionName        the section name given with that model
+             * @param sectionPosition    the section position given with that model
+             * @return true if the tap is dealt with, false to have the event posted as well
+             */
+            boolean handleViewAllClick(UILocationHighlightsData locationHighlights,
+                                    String sectionName, Integer sectionPosition);
+        }
 
         public LocationHighlightsViewHolder(View itemView) {
             super(itemView);
@@ -42,6 +63,16 @@
             viewAllLabel = (TextView) itemView.findViewById(R.id.tv_xid_top_faclity_viewall);
             facilityList = (RecyclerView) itemView.findViewById(R.id.rv_xid_top_facility);
             viewMoreLabel = (TextView) itemView.findViewById(R.id.tv_view_more);
+        }
+
+        /**
+         * Sets the handler that is asked first on a view-all tap. It stays in place across binds and
+         * may be set before or after bindItem.
+         *
+         * @param handler the handler to ask, or null to post an event for every tap
+         */
+        public void setViewAllClickHandler(ViewAllClickHandler handler) {
+            viewAllClickHandler = handler;
         }
 
         @Override
@@ -72,16 +103,25 @@
                     // "3".
                     facilityList.setAdapter(new LocationHighlightAdapter(context, uiData.getTuples(), false));
                 }
-                // The listener is set even when removal was requested, and it posts the model from
-                // this bind.
-                viewAllLabel.setOnClickListener(view -> onViewAllClick(LocationHighlightsViewHolder.this, data, view));
+                // The listener is set even when removal was requested, and it reports the model and
+                // section from this bind. The handler is looked up at the tap, not here.
+                viewAllLabel.setOnClickListener(view -> onViewAllClick(LocationHighlightsViewHolder.this, data,
+                        sectionName, sectionPosition));
             }
 
             private void postLocationHighlightsEvent(UILocationHighlightsData locationHighlights) {
                 new LocationHighlightsEvent(locationHighlights).post();
             }
 
-        private static final void onViewAllClick(LocationHighlightsViewHolder holder, XidUiModel data, View view) {
-            holder.postLocationHighlightsEvent((UILocationHighlightsData) data);
+        private static final void onViewAllClick(LocationHighlightsViewHolder holder, XidUiModel data,
+                                String sectionName, Integer sectionPosition) {
+            UILocationHighlightsData locationHighlights = (UILocationHighlightsData) data;
+            ViewAllClickHandler handler = holder.viewAllClickHandler;
+            // A handler that returns true has consumed the tap, so no event follows.
+            if (handler != null
+                    && handler.handleViewAllClick(locationHighlights, sectionName, sectionPosition))
+                return;
+
+            holder.postLocationHighlightsEvent(locationHighlights);
         }
     }
